When a Firebase sign-in does not work out, fetchToken answers null and the reason is gone. A screen that waits for the encryption key cannot tell whether a sign-in is still running, whether the token request or the Firebase sign-in failed, or what the cause was. Let code that holds the authenticator observe the latest sign-in: not started, in progress, signed in or failed, with the user id, the step concerned and the cause of a failure. A cancelled sign-in must not count as failed. What fetchToken and fetchUser return and throw, and how the authenticator is constructed, must stay as they are.

fetchToken has one way to report trouble: it returns null. Its own comment says that any exception from fetching the token or signing in ends as null there instead of reaching the caller. That is convenient for code that only needs the key, but it merges several situations. A failed token request and a rejected custom token look the same, and while the call is suspended nothing outside it can see that a sign-in is under way.

The information does exist for a moment. fetchUser first calls getJwt, then signInWithCustomToken with the jwt field, and then stores the user id and the encryption key in cachedToken. An exception from either call leaves fetchUser as it is, so a direct caller of fetchUser gets the cause. That caller still has to work out from the exception which of the two calls threw it, and a caller of fetchToken gets nothing at all. The natural place to record progress is therefore fetchUser, because every sign-in that is not answered from memory passes through it.

I could let fetchToken throw, or return a richer result than String?, but both break the contract it overrides from FirebaseDataSource, and callers rightly handle null today. A callback in the constructor would carry the same information, but an observer that arrives late would miss whatever happened before it. FirebaseProvider also builds the object from Java with just firebaseAuth and apiService, so I prefer to leave the constructor alone. A StateFlow always has a current value, supports several observers and comes from the coroutines library that the file already uses for await.

So the authenticator gets a read-only signInState, backed by a private MutableStateFlow that starts as Idle. The other states are InProgress, SignedIn and Failed. InProgress and Failed carry the user id and a SignInStep, which is either TOKEN_REQUEST or FIREBASE_SIGN_IN, and Failed also carries the cause. The encryption key is in none of them: the state describes the sign-in, and the key still comes only from fetchToken.

The publishing belongs in one small helper, trackStep, which wraps a single step. It sets InProgress, runs the block, and on an exception sets Failed and rethrows the same exception. Wrapping the two calls separately gives each failure its step without a mutable local variable, and the body of fetchUser keeps its order. SignedIn is set only after cachedToken is assigned, so an observer that reacts to SignedIn by calling fetchToken for that user finds the key already in memory. I catch Throwable rather than Exception in the helper, because anything that escapes a step would otherwise leave the state at InProgress for good. Since it is always rethrown, nothing new is swallowed.

Cancellation needs its own branch. If a screen closes during the token request, the coroutine ends with a CancellationException, and reporting that as Failed would be wrong. Restoring the state that was there before the step is tempting, but with two overlapping calls that could be the InProgress of the other call, and it might then never be cleared. I derive the state from cachedToken instead: SignedIn for the user whose key is held, otherwise Idle. One limit remains. Firebase may still complete a sign-in whose waiting coroutine has been cancelled, so after a cancellation the state speaks for the key in memory and not for the Firebase session.

Take fetchToken("u1") on a fresh instance, where the token request succeeds and Firebase rejects the custom token with an exception X. Today the caller gets null and X is lost to it. With the new state the caller still gets null, while signInState goes from Idle to InProgress("u1", TOKEN_REQUEST), then to InProgress("u1", FIREBASE_SIGN_IN), and ends at Failed("u1", FIREBASE_SIGN_IN, X). If both steps succeed, the key is returned as before and the state ends at SignedIn("u1").

A call that is answered from memory does not touch the state, because fetchUser returns before the first step. Suppose the key for "u1" is held and a sign-in for "u2" fails. The state is then Failed for "u2", and a later fetchToken("u1") returns the held key while the state still names "u2". That is consistent as long as the state is understood as the latest attempted sign-in, so its documentation has to say so. Overlapping calls for different users overwrite each other's state, just as they already overwrite the single cachedToken entry.

Two things outside this code still have to be checked. The helpers behind getJwt and signInWithCustomToken probably retry internally; each step wraps the whole call, so Failed should appear only once they give up and rethrow. FirebaseDataSource does not get the new property, so code that only knows the interface has to be handed the authenticator itself in order to observe it.

Tests should pin down the final state for a failing token request and for a failing Firebase sign-in, including the step and the identical cause, while fetchToken returns null and fetchUser throws that cause. They should also cover success, a repeated call from memory that leaves the state unchanged, and a cancellation with and without a previously held key. StateFlow conflates values, so a test of the intermediate InProgress states should suspend the fake at each step and read the value there, not collect a full sequence.

@@ -7,6 +7,9 @@
 import app.logging.logWarning
 import com.google.firebase.auth.FirebaseAuth
 import com.dormeria.lib.api.models.ApiFirebaseTokenResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.tasks.await
 
 internal class FirebaseAuthenticator(
@@ -16,6 +19,13 @@
 
     // User id paired with the encryption key received for that user
     private var cachedToken: Pair<String, String>? = null
+
+    private val mutableSignInState = MutableStateFlow<SignInState>(SignInState.Idle)
+
+    /**
+     * State of the latest attempted sign-in. Calls answered from the cache do not change it.
+     */
+    val signInState: StateFlow<SignInState> = mutableSignInState
 
     private suspend fun getFirebaseToken(): ApiFirebaseTokenResponse =
         iokiService.getFirebaseToken().foldResult(
@@ -56,7 +66,8 @@
     override suspend fun fetchToken(userId: String): String? {
         getToken(userId)?.let { return it }
         // Any exception from fetching the token or signing in, including the rethrown API errors,
-        // ends as null here instead of reaching the caller.
+        // ends as null here instead of reaching the caller. The cause of a failure stays readable in
+        // signInState.
         return try {
             fetchUser(userId)
             getToken(userId)
@@ -66,19 +77,21 @@
     }
 
     /**
-     * Signs in to Firebase with a custom token and keeps the encryption key for the user in memory
+     * Signs in to Firebase with a custom token and keeps the encryption key for the user in memory.
+     * The progress and the outcome are published in [signInState].
      */
     override suspend fun fetchUser(userId: String) {
         getToken(userId)?.let { return }
         // The response's token field is passed as the custom sign-in token, and its encryptionKey
         // is what gets cached.
-        getJwt().also {
+        trackStep(userId, SignInStep.TOKEN_REQUEST) { getJwt() }.also {
             val userId2 = it.jwt
             val token = it.encryptionKey
-            signInWithCustomToken(userId2)
+            trackStep(userId, SignInStep.FIREBASE_SIGN_IN) { signInWithCustomToken(userId2) }
             // Stored only after sign-in returns, so a failed sign-in leaves the previous entry
             // untouched and the next call tries again.
             cachedToken = userId to token
+            mutableSignInState.value = SignInState.SignedIn(userId)
         }
     }
 
@@ -90,4 +103,36 @@
         cachedToken?.let { (cachedUserId, cachedToken) ->
             if (userId == cachedUserId) cachedToken else null
         }
+
+    /**
+     * Runs one step of a sign-in and publishes its progress. A cancelled step is not a failure, so
+     * the state then goes back to the user whose key is held, if there is one.
+     */
+    private suspend fun <T> trackStep(userId: String, step: SignInStep, block: suspend () -> T): T {
+        mutableSignInState.value = SignInState.InProgress(userId, step)
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            mutableSignInState.value =
+                cachedToken?.let { (cachedUserId, _) -> SignInState.SignedIn(cachedUserId) }
+                    ?: SignInState.Idle
+            throw e
+        } catch (e: Throwable) {
+            mutableSignInState.value = SignInState.Failed(userId, step, e)
+            throw e
+        }
+    }
+
+    enum class SignInStep { TOKEN_REQUEST, FIREBASE_SIGN_IN }
+
+    sealed class SignInState {
+        object Idle : SignInState()
+        data class InProgress(val userId: String, val step: SignInStep) : SignInState()
+        data class SignedIn(val userId: String) : SignInState()
+        data class Failed(
+            val userId: String,
+            val step: SignInStep,
+            val cause: Throwable,
+        ) : SignInState()
+    }
 }
